The 60-second wait on the get-code button is lost whenever the system recreates the password-reset screen, for example on a rotation. The button comes back enabled with its initial label, so the user can immediately ask for another SMS although one has just been sent, and no longer sees how long the wait lasts. A wait in progress should carry on from the right second after the screen is recreated, and the button should stay disabled until it runs out. The countdown after a normal tap should look and last as it does today.

The countdown on the get-code button lives entirely inside one anonymous TimerTask. Its counter is the field `i` of that task, starting at 60, and the only trace the activity itself keeps is the `timer` field. Nothing about the wait is written into the instance state, so it belongs to one activity object and disappears with it.

That matters because Android replaces activity objects routinely: a rotation, a locale or font-size change, or reclaimed memory while the user is off reading the SMS. The last case is quite natural on this screen, since the user has to go and look at a message. `onDestroy` cancels the timer, which is right for the old object, but the new one knows nothing of the wait. Its button is freshly inflated, enabled and showing whatever label the layout gives it.

The result is awkward in two ways. The wait exists so that SMS requests are not repeated too quickly, and a rotation currently cancels it. The user also loses the only sign that a code was already sent, which invites a second request while the first message is still on its way.

What I need to save is small. One option is the number of seconds left, but that alone goes stale: the gap between saving and recreation can be a fraction of a second or several minutes. I would have to store the time of saving next to it, and rounding to whole seconds on each recreation would add a little to the wait every time. Saving the moment at which the countdown ends avoids both problems, because it is a single long and means the same thing whenever it is read.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed time keeps running during sleep and does not depend on the process, so it still works when the process is killed and the activity is rebuilt later. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

A static field would be another way to keep the end time, and it would even cover leaving the screen and opening it again. I decide against it. It would be shared by every instance of this class and its subclass, so a wait started on one screen would appear on the other, and it would vanish with the process, which is one of the cases I want to handle. Instance state is tied to exactly the screen that started the wait.

Where to restore needs some care. `onCreateView` receives the saved bundle and looks like the obvious place, but `RegisterAct` extends this class and has its own `onCreateView`, which may not call the one here. Restoring in `onRestoreInstanceState` avoids depending on that. The platform calls it only when there is saved state, after creation, by which point the base class has probably bound `tv_getcode`. The registration screen then gains the same behaviour, which is what I want, as it has the same reason to wait.

The arithmetic has to agree with the present rhythm. The counter is decremented before it is shown, so a fresh countdown shows 59 at once and reaches 0 after 59 further one-second periods. The end time is therefore the current time, plus the delay before the first tick, plus one second less than the starting count. With a count of 60 and no delay, that is 59,000 milliseconds ahead, exactly when the zero tick is due.

Take a tap when the elapsed clock reads 100,000. The button shows 59 and the end time is 159,000. Suppose the screen is recreated and restored at 120,500. Under the present lines the new button is enabled and a tap starts again from 59. Under the new lines 38,500 milliseconds are left, which rounds up to 39, the number the old screen was showing. The next tick is due after 500 milliseconds, shows 38 at 121,000, and the zero tick lands at 159,000 as it would have done without the rotation.

The boundaries come out of the same formula. With 300 milliseconds left, the button shows 1 and the single remaining tick, 300 milliseconds later, enables it. With exactly 1,000 left it shows 1 and waits a full second. If the screen returns at 170,000, the difference is negative, so I return early and leave the button as the layout made it, enabled. A bundle without the key, or one saved before any tap, yields 0 from `getLong`, which also falls into that early return, so I need no separate flag for whether a countdown exists.

There is one small window to close. If the restored countdown relied on its first tick to change the button, the button would be enabled for up to a second and could be tapped. So I show the remaining seconds and disable the button directly in the restore step, before the timer is scheduled. The label and the disabling then sit in one small helper used by both the tick and the restore, so the text cannot drift apart between them.

Because a fresh start and a restored one differ only in the count and the initial delay, I move the timer code out of `tv_getcode` into a method taking those two values. The tap passes 60 and 0, which keeps the immediate first tick, the one-second period and the start before the SMS request. The counter stays inside the task, and the finishing branch keeps its label and its null check on `timer`. Setting the end time in the same method means a second recreation works too: for the example above it computes 159,000 again, so repeated rotations add nothing to the wait.

The timer's ticks can slip slightly against the clock, as it schedules with a fixed delay, and they may be held back while the device sleeps. An activity that stays alive keeps counting its own ticks as now. Only a recreated one reads the clock, and it may then show a lower number than the old screen last displayed. That is the correct figure, since it reflects the time that really passed.

A test should tap the button with a valid number, save the state, recreate the activity after a known advance of the clock, and check the label, that the button is disabled, and that no second SMS request is made by the restore. A second case should move the clock past the end and expect an enabled button. A third should recreate without any tap and expect the untouched screen. The same first case on `RegisterAct` would guard the choice of restore hook, and checking that a plain tap still shows 59 first would pin the existing behaviour.

@@ -2,14 +2,16 @@
  * Password-reset screen in which the user enters a phone number, an SMS code and a new password
  * twice. The get-code button starts a 60-second countdown on the button and asks the server to
  * send an SMS. register validates the form and passes the values to submit. A successful submit
- * clears the stored login and, after one second, reopens LoginAct. The timer field is shared by
- * tv_getcode and onDestroy.
+ * clears the stored login and, after one second, reopens LoginAct. A countdown that is still
+ * running carries on when the system recreates the activity. The timer field is shared by
+ * startCountdown and onDestroy.
  */
 package sll.city.senlinlu.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 import sll.city.senlinlu.cons.Api;
 
 public class RePwdAct extends BaseActivity {
+
+    /** Start value of the countdown after a tap on the get-code button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key for countdownEndsAt. */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     @BindView(R.id.et_account)
     EditText et_account;
@@ -58,6 +65,30 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         title("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    // The countdown is restored here and not in onCreateView, because subclasses replace
+    // onCreateView.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // Either no countdown was started or it ran out in the meantime.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounding up gives the number the old screen would show now. The first tick comes when
+        // that second is over, so the countdown still ends at the saved time.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The button is disabled at once, so it cannot be tapped before the first tick.
+        showRemaining(secondsLeft);
+        startCountdown(secondsLeft, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     @OnClick(R.id.tv_register)
@@ -134,9 +165,15 @@
     }
 
     /**
-     * Set by tv_getcode and cancelled either when the countdown ends or in onDestroy.
+     * Set by startCountdown and cancelled either when the countdown ends or in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Time at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown starts and lies in the past once the countdown is over.
+     */
+    private long countdownEndsAt;
 
     @OnClick(R.id.tv_getcode)
     void tv_getcode() {
@@ -149,11 +186,29 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        // The counter starts at 60 and is decremented before it is shown, so the first tick
-        // displays 59. The tick that reaches 0 re-enables the button, which gives about 60 seconds
-        // in all.
+        // The first tick runs immediately. The countdown starts before the SMS request, whatever
+        // the result of that request.
+        startCountdown(COUNTDOWN_SECONDS, 0);
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", account);
+        OkGoHttpUtils.postRequest(Api.appsendsms, params, new GsonCallBack<BaseBean<SmsBean>>(true) {
+            @Override
+            public void onSuccess(Response<BaseBean<SmsBean>> response) {
+                ToastUtils.showShort("验证码已发送");
+            }
+        });
+
+    }
+
+    /**
+     * Starts the countdown on the get-code button. The first tick runs after delay milliseconds
+     * and the rest follow every second. The counter is decremented before it is shown, so the
+     * first tick displays seconds - 1. The tick that reaches 0 re-enables the button.
+     */
+    private void startCountdown(final int seconds, long delay) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + delay + (seconds - 1) * 1000L;
         TimerTask task = new TimerTask() {
-            int i = 60;
+            int i = seconds;
 
             @Override
             public void run() {
@@ -163,10 +218,7 @@
                     @Override
                     public void run() {
                         i--;
-                        tv_getcode.setText("已发送(" + String.valueOf(i) + ")");
-                        // The button is disabled on every tick, so it cannot start another
-                        // countdown while one is running.
-                        tv_getcode.setEnabled(false);
+                        showRemaining(i);
                         if (i <= 0) {
                             tv_getcode.setEnabled(true);
                             tv_getcode.setText("重新获取验证码");
@@ -182,18 +234,16 @@
             }
         };
         timer = new Timer();
-        // The first tick runs immediately and the rest follow every second. The countdown starts
-        // before the SMS request, whatever the result of that request.
-        timer.schedule(task, 0, 1000);
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", account);
-        OkGoHttpUtils.postRequest(Api.appsendsms, params, new GsonCallBack<BaseBean<SmsBean>>(true) {
-            @Override
-            public void onSuccess(Response<BaseBean<SmsBean>> response) {
-                ToastUtils.showShort("验证码已发送");
-            }
-        });
-
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Shows the seconds left and disables the button, so it cannot start another countdown while
+     * one is running.
+     */
+    private void showRemaining(int seconds) {
+        tv_getcode.setText("已发送(" + String.valueOf(seconds) + ")");
+        tv_getcode.setEnabled(false);
     }
 
     @Override
